The HS5 search screen sets up whichever HS5BT scale connects first. When a user is re-pairing one known scale, another HS5BT nearby can be initialized and its readings taken instead. Callers should be able to pass the MAC of the wanted scale as the intent extra "target_mac" so only that scale is set up and read. Without the extra, behaviour must stay as it is.

Today the connection callback filters only by device type. Any event whose type is "HS5BT" and whose status is 1 goes straight to `btMainController.initDevice(deviceConnectModel.getMac())`. The data callback likewise passes every HS5BT `DeviceNotify` with a non-empty MAC and action to `handleDeviceNotify`. Nothing ties the screen to one physical scale. So in a room with two HS5BT scales, the first one to connect is the one the guide sets up, even if the user is re-pairing the other. The screen already receives an intent, and the launching code builds one explicitly, so an optional extra is the natural way for a caller to name the wanted scale.

I read the extra once in `onCreate`, just before the controller is created, into a `targetMac` field. I add a small `isTargetDevice(String mac)` check. It returns true when no target is set, or when the MAC matches ignoring case, since MAC strings from different sources often differ only in letter case. I considered filtering by MAC at the top of the connection callback, next to the type check. That would also skip statuses 2 and 3, and those currently call `closeConnect` for any HS5BT MAC. I don't want to change that cleanup, so the MAC check sits only in case 1 and in the data callback. That is where a foreign scale would otherwise be initialized or read. A disconnect for a non-target scale still reaches `closeConnect` as before. It is probably harmless for a device that was never initialized, but I keep that path unchanged rather than rely on it. The comment above the switch gets a note that status 1 now respects the target.

For edge cases, a missing extra gives null, and an explicitly empty extra gives "". `TextUtils.isEmpty` treats both as "no target", so every HS5BT is accepted as today. If the event's MAC is null, `equalsIgnoreCase(null)` returns false. The data callback already returns early for empty MACs anyway. The key name "target_mac" is new, so no stored format or server protocol depends on it. I expose it as a public constant so the pairing step can use it later. That step builds its intent without extras today and keeps working unchanged. The Robolectric test launches with only a "type" extra and also sees the old behaviour.

Take a target of "AA:BB:CC:DD:EE:01" and a status-1 HS5BT event from "AA:BB:CC:DD:EE:02". Today `initDevice("AA:BB:CC:DD:EE:02")` runs. With the change the case breaks without initializing. The same event from "aa:bb:cc:dd:ee:01" is initialized, because the comparison ignores case. A status-2 event from "AA:BB:CC:DD:EE:02" calls `closeConnect` both before and after. With no extra at all, both MACs are initialized exactly as now.

A test should launch the activity with the extra set and post two status-1 connect models with different MACs. It should check that only the matching one reaches `initDevice`. It should check the same for `DeviceNotify` and `handleDeviceNotify`. A second case without the extra should show both MACs still being handled.

@@ -72,6 +72,9 @@
 
 		updateViewValue();
 
+		// Optional: restrict this search to one known scale.
+		targetMac = getIntent().getStringExtra(EXTRA_TARGET_MAC);
+
 		// init device services
 		btMainController = new Hs5BtMainController(this);
 	}
@@ -152,6 +155,21 @@
 		finish();
 	}
 
+	/**
+	 * Intent extra holding the MAC of the one scale this search should set up.
+	 * When absent or empty, every HS5BT that connects is handled.
+	 */
+	public static final String EXTRA_TARGET_MAC = "target_mac";
+
+	private String targetMac;
+
+	/**
+	 * Whether a device with this MAC belongs to this search.
+	 */
+	private boolean isTargetDevice(String mac) {
+		return TextUtils.isEmpty(targetMac) || targetMac.equalsIgnoreCase(mac);
+	}
+
 	// Device connection status callback
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onDeviceConnectStateChanged(DeviceConnectModel deviceConnectModel) {
@@ -163,12 +181,15 @@
 		if (!"HS5BT".equals(deviceConnectModel.getDeviceType())) {
 			return;
 		}
-		// Status 1 initializes the device. Statuses 2 and 3 both close the connection for that
-		// MAC. Any other status is ignored.
+		// Status 1 initializes the device, only the requested one if a target MAC was given.
+		// Statuses 2 and 3 both close the connection for that MAC. Any other status is ignored.
 		switch (deviceConnectModel.getStatus()) {
 		case 1:
 			// If device connected event.
-			// Initialize the device
+			// Initialize the device, unless a different scale was requested
+			if (!isTargetDevice(deviceConnectModel.getMac())) {
+				break;
+			}
 			btMainController.initDevice(deviceConnectModel.getMac());
 			break;
 		case 2:
@@ -196,6 +217,10 @@
 		if (!"HS5BT".equals(deviceNotify.getDeviceType())) {
 			return;
 		}
+		// Data from a scale other than the requested one is ignored.
+		if (!isTargetDevice(deviceNotify.getMac())) {
+			return;
+		}
 		btMainController.handleDeviceNotify(deviceNotify);
 	}
 }
